The suit editor decodes the chosen photo at full resolution. A modern camera picture of several thousand pixels a side becomes a bitmap of tens of megabytes, far more detail than the screen-sized frame can use. On low-memory phones this risks an out-of-memory crash before the editor even opens. Large photos should load at a reduced size that still covers the screen, so dragging and zooming stay sharp. Small photos should load as they are. If the chosen file cannot be read as an image at all, the editor should show "Photo not found" and close instead of opening empty.

Today onCreate opens the content stream for the "vkm" uri, hands it straight to BitmapFactory.decodeStream and passes the result to the ImageViewTouch. No options are given, so the decoder produces a bitmap with one pixel per source pixel in ARGB_8888. The frame that save() later draws is only as large as the view on screen. Any resolution beyond what the screen can show costs memory and buys almost nothing. The only error path is the IOException catch, which shows "Photo not found" and finishes.

A second gap sits in the same lines. decodeStream returns null, not an exception, when the stream is not an image it understands. The current code passes that null on to setImageBitmapReset and carries on with an editor that has nothing under the suit. Once I read the image bounds first, I have to decide what an unreadable header means anyway, because outWidth comes back as -1. Treating it the same as a missing file keeps the user-facing behaviour consistent.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, reads only the header and closes the stream. The second pass reopens the uri through the content resolver with inSampleSize set and decodes for real. Reopening is needed because a content stream cannot be rewound reliably. The existing code already calls getContentResolver().openInputStream, so opening it twice adds no new dependency.

For the target I take the shorter side of the display from getResources().getDisplayMetrics(). I compare it with the shorter side of the photo, and keep doubling the sample size while the halved photo's shorter side would still be at least the screen's shorter side. Comparing short side to short side means the photo still fills the screen in either orientation at its initial fit. The user can zoom, so more detail would sometimes help. Keeping at least a screen's worth of pixels on the short side is a reasonable compromise. I considered scaling to the frame's own size, but the frame has not been laid out yet in onCreate, so getWidth() would be 0 there. The display size is available immediately.

For a 4000×3000 photo on a 1080×1920 screen, the current code decodes 4000×3000, roughly 48 MB. With the new rule the photo's short side is 3000 against a screen short side of 1080. 3000 / 2 = 1500 is still at least 1080, so the sample becomes 2. 3000 / 4 = 750 is below 1080, so it stops there and the decoder returns 2000×1500, about 12 MB. An 800×600 photo on the same screen gets 600 / 2 = 300 < 1080, so the sample stays 1 and the bitmap is exactly what it is today. The doubling also matches how the decoder treats inSampleSize, which it rounds down to a power of two anyway.

I keep the arithmetic in a small static helper, sampleSizeFor, taking the photo's short side and the screen's short side. It can be tested without an activity. It clamps the screen side to at least 1. Metrics of 0, possible in a stripped-down test environment, would otherwise keep the loop condition true until sample overflows to 0 and the division throws an ArithmeticException. The activity-facing part goes into loadPhoto(Uri), which throws IOException like the old inline code. It returns null when the header gives no positive size or the final decode fails.

onCreate then sorts the outcomes into two paths. An IOException or a null bitmap both show the same "Photo not found" toast, finish and return, exactly as the missing-file case does now. Otherwise the bitmap goes to setImageBitmapReset with the same arguments as before. The intent extra name, the save path, save_uri and bmOverlay are untouched. The share screen, which reads those static fields, and MainPage, which starts the editor through startWithUri, need no change. The class comment gains a sentence about the reduced loading so it stays true.

The existing test probably feeds a small solid-colour photo, which stays at sample 1. The saved PNG should still show the same colour at the checked pixel. New tests should check the helper directly: sampleSizeFor(3000, 1080) is 2, sampleSizeFor(600, 1080) is 1, sampleSizeFor(8000, 1000) is 8, and a screen side of 0 returns without hanging. Starting the editor with a uri that points at a non-image file should end the activity with the toast rather than leave it open.

One edge remains. openInputStream could in principle return null for some providers. The old code assumed it does not, and I keep that assumption rather than widen the change.

@@ -24,7 +24,8 @@
 /**
  * The suit editor: the photo from "vkm" lies under the suit picture and can be dragged and zoomed
  * into place; save writes photo and suit as one PNG into Pictures/<app_name> and opens the share
- * screen.
+ * screen. Large photos are loaded at a reduced size that still covers the screen; a file that is
+ * not a readable image closes the editor with "Photo not found".
  */
 public class gallery extends AppCompatActivity {
     public static String save_uri;
@@ -43,21 +44,48 @@
         setContentView(R.layout.activity_gallery);
         frame = findViewById(R.id.gallery_frame);
         ImageViewTouch photo = findViewById(R.id.gallery_photo);
+        Bitmap bitmap;
         try {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("vkm")));
-            photo.setImageBitmapReset(BitmapFactory.decodeStream(in), true, null);
-            in.close();
+            bitmap = loadPhoto(Uri.parse(getIntent().getStringExtra("vkm")));
         } catch (IOException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
             Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        photo.setImageBitmapReset(bitmap, true, null);
         findViewById(R.id.gallery_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Reads the photo at {@code uri}, shrunk by a power of two as long as its shorter side still
+     * covers the shorter side of the screen. Returns null if the file is not a readable image.
+     */
+    Bitmap loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.min(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(photoSide, screenSide);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     void save() {
@@ -79,4 +107,14 @@
         startActivity(new Intent(this, ShareActivity1.class));
         finish();
     }
+
+    /** Largest power of two by which photoSide can be divided while staying at least screenSide. */
+    static int sampleSizeFor(int photoSide, int screenSide) {
+        int target = Math.max(1, screenSide);
+        int sample = 1;
+        while (photoSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
